When the server returns no message categories, the screen shows its empty-state layout and stays stuck there. The only way to load again is to leave and reopen the screen, or wait for a MessageEvent. Tapping the empty-state area should fetch the categories again so new ones can appear in place.

Today the categories load once from initRecycler and again only when a main-thread MessageEvent arrives. In that case onMessageEvent clears messageClassAdapter and calls getMessage. When onSuccess gets a model whose list has no data, it hides actRecyclerView and shows messageListNullGone. Nothing on that layout reacts to the user.

Take a first response with an empty category list. The result is an empty layout with no way to act on it. With the new behaviour, a tap on that layout clears the adapter and runs the same request. If the second response has two categories, addAll appends exactly those two. Because the recycler is GONE at that point, the existing visibility switch shows the list again and hides the empty layout.

The event handler already holds the reload logic: clear first, then request. The tap has to do exactly the same thing, for the same reason. Without the clear, addAll would append to whatever is shown and duplicate entries. So I am moving the clear-and-fetch pair into one private method, used by both onMessageEvent and the new click listener. That keeps the two paths from drifting apart. I prefer this to having the listener call getMessage alone, which would skip the clear. I also prefer it to adding a pull-to-refresh gesture on the recycler. That gesture would need a new widget import and refresh-state handling in the callbacks, and it would not help while the recycler itself is hidden.

The listener is registered in initRecycler after messageClassAdapter is created, so the adapter always exists by the time a tap can happen. When the empty layout is showing, clearing the adapter is harmless because it is already empty. While a request is running, the loading dialog that onBefore shows probably keeps further taps from reaching the layout. If the retry again returns nothing, the visibility check finds the recycler already GONE and leaves both views as they are. A test should check three things: a tap on the empty layout triggers a second request, a non-empty result restores the list, and the event path still clears before refetching. The Javadoc on onMessageEvent stays true, since it still clears before fetching through the shared method.

@@ -110,6 +110,14 @@
                 startActivity(SystemMessageActivity.class, bundle);
             }
         });
+        // Tapping the empty-state layout asks the server again, so categories that appear later
+        // can be loaded without leaving the screen.
+        messageListNullGone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMessages();
+            }
+        });
     }
 
     /**
@@ -167,6 +175,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
+        reloadMessages();
+    }
+
+    /**
+     * Clears the shown categories and requests them again. Used by the event handler and by a tap
+     * on the empty-state layout.
+     */
+    private void reloadMessages() {
         messageClassAdapter.clear();
         getMessage();
     }
